Both scoring loops in DriftReport.compute repeat the same check against the requested feature names. If one copy changes and the other does not, numeric and categorical features would be selected differently. The selection should be expressed once and shared by both loops, with unchanged results.

The private compute builds `featureSubset` from the varargs names. It then walks the numeric and the categorical key sets of `current`. Each loop opens with the same three-line guard: skip the feature when `featureSubset` is not empty and does not contain it. The rule "empty means everything, otherwise only the requested names" is therefore written twice. Anyone who refines it, for example to treat names differently, has to remember to touch both loops.

I would rather have each loop iterate over exactly the names it should score. A small static `selectFeatures(available, featureSubset)` can return the available key set itself when the subset is empty. Otherwise it returns a copy retaining only the requested names. Both `for` headers then call it, and the two guards disappear. I considered a boolean `isSelected` helper called from each loop. It would still leave a `continue` block in both places, and the loop headers would still not say what they iterate. Passing in a predicate would need a new import for little gain.

Results must not move. With an empty subset the loops still iterate the live key sets, so behaviour is identical. With a subset, the copy is a HashSet, so iteration order within one loop may differ from the key set's order. The scores land in HashMaps keyed by name and names are unique within one aggregate map, so the report is the same. The one order that matters, numeric before categorical so that a shared name keeps its categorical entry, is untouched. A custom metric that depends on call order would probably be the only observable difference, and that seems unlikely. The copy also keeps `retainAll` from touching the aggregator's own map.

Take current numeric keys {x, y}, categorical key {c}, and requested names "x" and "z". Today the numeric loop visits x and y and skips y, and the categorical loop visits c and skips it. With the helper the numeric loop sees only {x} and the categorical loop sees nothing. Both versions report only x, and "z" never matches. A test should pin that absent names are ignored, that an empty request scores every feature, and that a name present in both aggregate kinds keeps its categorical score.

@@ -109,11 +109,7 @@
 
         // Only features present in the current aggregates are scored; a feature found only in the
         // baseline never appears in the report.
-        for (String feature : current.getFeaturesNumericAggregates().keySet()) {
-            if (!featureSubset.isEmpty() && !featureSubset.contains(feature)) {
-                continue;
-            }
-
+        for (String feature : selectFeatures(current.getFeaturesNumericAggregates().keySet(), featureSubset)) {
             FeatureType featureType = featureList.getFeatureType(feature);
 
             NumericAggregate baselineAggregate = baseline.getFeaturesNumericAggregates().get(feature);
@@ -130,11 +126,7 @@
 
         // This loop runs after the numeric one, so a name found in both numeric and categorical
         // aggregates keeps only its categorical score and distribution.
-        for (String feature : current.getFeaturesCategoricalAggregates().keySet()) {
-            if (!featureSubset.isEmpty() && !featureSubset.contains(feature)) {
-                continue;
-            }
-
+        for (String feature : selectFeatures(current.getFeaturesCategoricalAggregates().keySet(), featureSubset)) {
             FeatureType featureType = featureList.getFeatureType(feature);
 
             CategoricalAggregate baselineAggregate = baseline.getFeaturesCategoricalAggregates().get(feature);
@@ -149,6 +141,18 @@
         }
 
         return report;
+    }
+
+    private static Set<String> selectFeatures(Set<String> available, Set<String> featureSubset) {
+        // An empty subset selects every available feature; otherwise only requested names that are
+        // available, so names absent from the current data never match.
+        if (featureSubset.isEmpty()) {
+            return available;
+        }
+
+        Set<String> selected = new HashSet<>(available);
+        selected.retainAll(featureSubset);
+        return selected;
     }
 
     private void addFeatureMetric(FeatureDistribution distribution, double score) {
